Tapping the follow button on an article row for an author the user already follows unfollows them at once. The label flips and the cancel request goes out immediately. Since the same button is used to follow, a stray tap while scrolling quietly drops a follow, and the only way back is to find the author and follow again. Unfollowing should ask the user to confirm first, and nothing should change or be sent if they back out. Following an author, the own-author toast and the login check should behave exactly as they do now.

The listener does everything in one pass today. After `checkLogin` passes and the author is not `currentUserId`, it reads `getUserfollow()`. A 0 sets the label to `is_attention`, clears the selection and stores 1. A 1 sets the label to `attention`, selects the button and stores 0. It then reads the flag again and posts the author id to `addfollow` if the flag is now 1, and to `cancelfollow` otherwise. No branch pauses for the user, so a tap on a followed author removes the follow locally and on the server with no chance to stop it. Following is easy to undo by tapping again. Unfollowing is the destructive direction, and that is where a confirmation belongs.

The code suggests two shapes. One is to move the whole toggle-and-post body into a private method and call it either directly or from the dialog. That re-indents every line of the body and touches the add/cancel comments for no real gain. The other keeps the body exactly where it is and lets the dialog's positive button replay the tap with a one-shot confirmation flag set. I prefer the second. The flip, the request parameters, the endpoint choice and the `FollowCallback(this)` construction all stay untouched, so the callback still receives this listener as it does now.

The flag needs care. I add a private `unfollowConfirmed` field. `onClick` copies it into a local `confirmed` and clears it as the very first thing. Because it is cleared on entry, it can never leak into a later real tap, even when the replay stops early because `checkLogin` fails on the second pass. Inside the own-author check, a flag of 1 with `confirmed` false shows the dialog and returns before anything is mutated or posted. The positive button sets `unfollowConfirmed` to true and calls `FollowClickListener4.this.onClick(v)`. That call has to be qualified, because the anonymous `DialogInterface.OnClickListener` has its own `onClick` overload that would otherwise shadow the outer one. The negative button is null, so cancelling just dismisses the dialog.

For the dialog text I reuse the existing `is_attention` string as the title. It is the label a followed author already shows, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. That avoids inventing new resource keys that this change cannot define. The dialog is built on `adapter.activity`, the same object already handed to `Toast.makeText` and `checkLogin`, so it is probably an Activity context. I add imports for `AlertDialog` and `DialogInterface`. The header comment also needs a sentence saying that unfollowing now waits for confirmation, since it currently implies every tap acts at once.

Edge cases follow from the condition. Only a flag of exactly 1 goes through the dialog. A 0 behaves as before. Any other value skips the dialog too and still falls through to the present path: no label change, then a `cancelfollow` post because the flag is not 1. That quirk stays as it is. The own-author toast and the login check run before the new branch, so a tap on your own article still only toasts, and a logged-out tap still does nothing. The replayed tap re-runs `checkLogin` and logs the article a second time. Both are harmless. The dialog captures `v`, and the listener holds its own `article` and `holder`. The dialog is modal, so the row is unlikely to be rebound underneath it.

Take two examples. Tapping a row whose flag is 1 currently sets the label to `attention`, selects the button, stores 0 and posts to `cancelfollow` straight away. With the new code the same tap shows the dialog and changes nothing. Pressing OK produces exactly that same result. Pressing cancel or dismissing leaves the label as `is_attention`, the flag as 1 and sends no request. Tapping a row whose flag is 0 behaves identically before and after: the label becomes `is_attention`, the selection clears, the flag becomes 1 and the post goes to `addfollow`.

A test should pin down four things. A flag-1 tap shows a dialog and leaves the flag and the label alone. Confirming yields flag 0 and a `cancelfollow` post. Cancelling sends nothing. After a confirmed unfollow, the next tap on a re-followed row still asks again, which shows that the one-shot flag was consumed. A flag-0 tap should still post to `addfollow` with no dialog.

@@ -3,9 +3,12 @@
  * button selection and the article's follow flag at once. It then posts the author id to the add
  * or cancel endpoint, chosen from the new flag value. An author id equal to the adapter's
  * currentUserId shows a toast instead, and nothing happens when checkLogin fails.
+ * Unfollowing a followed author first asks for confirmation in a dialog before any of this.
  */
 package cn.velletro.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
     final ArticleItemAdapter adapter;
     final ArticleItemEntity article;
     final ArticleItemAdapter.ArticleViewHolder holder;
+    // Set only by the confirmation dialog for the single replayed tap; cleared on every entry.
+    private boolean unfollowConfirmed;
 
     FollowClickListener4(ArticleItemAdapter adapter, ArticleItemEntity article, ArticleItemAdapter.ArticleViewHolder holder) {
         this.adapter = adapter;
@@ -32,9 +37,16 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirmed = unfollowConfirmed;
+        unfollowConfirmed = false;
         Logger.e(article);
         if (AppCheckUtil.checkLogin(adapter.activity)) {
             if (article.getUserId() != adapter.currentUserId) {
+                // Unfollowing waits for the user to confirm; nothing changes or is posted until then.
+                if (article.getUserfollow() == 1 && !confirmed) {
+                    confirmUnfollow(v);
+                    return;
+                }
                 // A flag of 0 becomes 1: the label switches to the followed text and the selection
                 // clears. A flag of 1 goes the other way.
                 if (article.getUserfollow() == 0) {
@@ -62,4 +74,20 @@
             }
         }
     }
+
+    // Asks before unfollowing; the positive button replays the tap with the confirmation set,
+    // so the flip and the cancelfollow post run only after the user agrees.
+    private void confirmUnfollow(final View v) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(adapter.activity.getResources().getString(R.string.is_attention))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed = true;
+                        FollowClickListener4.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
